When the user changes the search text while a repost is still in progress, the progress or result can be redrawn on the wrong row, and the tapped destination keeps showing an outdated state. Each repost state change should refresh the row that currently shows the tapped destination.

A tap on a row in `RepostState.DEFAULT` calls `repostRT`, and its `RepostStateListener` passes the `sectionIndex` and `itemIndex` of that tap to `onRepostResult`. That function ends with `notifyRepostState(sectionIndex, itemIndex)`. The two indices describe where the row was when it was tapped, but the callback can arrive later, probably after a network request. If the list is refiltered in the meantime, the same pair can point at another row or at no row at all.

Suppose the user taps the destination at section 2, item 1, then types a query that leaves only that destination, now at section 0, item 0. The present code still asks for a refresh of section 2, item 1, which no longer exists, and the visible row is not refreshed. How the adapter treats such a position still has to be checked, but it may well throw. With the new code the callback finds the destination at section 0, item 0 and refreshes that row. If the filter has not changed, the search finds section 2, item 1 again, so the normal case gives the same refresh as today.

The listener already holds `model`, the object that was tapped, so I look that object up in `filteredCommunities` at the moment the state changes. I compare with `===` because two destinations could have equal fields, and only the tapped instance carries the new state. Refreshing every section instead would also be correct, but it would rebind the whole list for a change to one row. Blocking the search box during a repost would take a useful feature away from the user.

If the destination is filtered out when the callback arrives, nothing matches and no row is refreshed. That should be enough, since the row is probably bound again with its current state when the filter brings it back. If the same instance appears in several rows, all of them are refreshed. The indices then have no use in `onRepostResult`, so its parameters shrink to the model, the activity and the callback's destination. A test should start a repost, change the query before the callback, and pin down three cases: the destination has moved, is filtered out, or has stayed in place.

@@ -234,7 +234,7 @@
             if (model != null && model.repostState == RepostState.DEFAULT) {
                 model.repostRT(activity, activity.sourceVideoId, activity.contentType, object : RepostStateListener {
                     override fun onStateChanged(destination: RepostDestinationsModel) =
-                    onRepostResult(model, activity,sectionIndex, itemIndex,destination)
+                    onRepostResult(model, activity, destination)
                 })
             }
         }
@@ -244,7 +244,7 @@
              * The success check reads `model`, the row that was tapped; the `reposModel` argument
              * passed by the callback is not used.
              */
-            private fun onRepostResult(model: RepostDestinationsModel, activity: RepostNewActivity, sectionIndex: Int, itemIndex: Int,reposModel: RepostDestinationsModel)
+            private fun onRepostResult(model: RepostDestinationsModel, activity: RepostNewActivity, reposModel: RepostDestinationsModel)
             {
                 // The analytics event and the wallet call run only for REPOSTED. Any exception
                 // they throw is caught, so the row refresh below still happens.
@@ -264,8 +264,16 @@
                         e.printStackTrace()
                     }
                 }
-                // Runs for every state change, so the row always redraws its current repost state.
-                activity.notifyRepostState(sectionIndex, itemIndex)
+                // Runs for every state change. The list may have been refiltered since the tap, so
+                // the row is looked up again by instance instead of by the tapped indices. A
+                // destination that is filtered out has no row to refresh.
+                activity.filteredCommunities.forEachIndexed { sectionIndex, community ->
+                    community.filteredLoops.forEachIndexed { itemIndex, destination ->
+                        if (destination === model) {
+                            activity.notifyRepostState(sectionIndex, itemIndex)
+                        }
+                    }
+                }
             }
         }
     }
